The `hashCode` method in `Failure` is hard to follow. It uses temporaries, a mutable zero default and two separate null branches just to fold three fields together. It should be simplified to one clear expression that gives exactly the same hash for every failure.

Today `hashCode` copies `status` and `playbackError` into locals and pre-initialises `errorHash` to 0. It picks `statusHash` through an if/else, builds a partial `hash`, and only then adds the error hash. The result is 31*(31*message + status) + error, with a null part counting as 0, as the existing comment says. The arithmetic is simple, but it is spread over about twenty lines. The null handling is written out by hand twice, once for each optional field.

`java.util.Objects.hashCode(Object)` returns 0 for null and the object's own hash otherwise. That is exactly what both hand-written branches do. So the whole method can become one return expression that keeps the same nesting of multiplications.

The obvious alternative is `Objects.hash(message, status, playbackError)`. I avoid it because it starts from 1 rather than 0, which adds a constant 31^3 (29791) to every value. Failures are already compared in tests and may be stored in hash-based collections, so I want the values to stay bit-for-bit identical.

`message` is guaranteed non-null by the constructor, so calling `this.message.hashCode()` directly stays safe. The comment explaining the formula is still accurate and stays with the new expression. The only other change is the `java.util.Objects` import. `equals` and `toString` are untouched.

Take a failure with message "slow down", status 429 and a null `playbackError`. It hashes today to 31*(31*h + 429) + 0, where h is the string hash, because `Integer.hashCode` of 429 is 429. The new expression gives the same 31*(31*h + 429) + `Objects.hashCode(null)`, which is also + 0. With both extras null, each form gives 961*h. A test should pin that `new Failure(m, null, null).hashCode()` equals 961 * m.hashCode(). It should also check that a failure with a status and a detail hashes to 31*(31*m + s) + d.

@@ -4,6 +4,7 @@
  */
 package app.model;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Failure implements ApiResult {
@@ -46,25 +47,10 @@
    }
 
    public int hashCode() {
-      int messageHash = this.message.hashCode();
-      Integer status = this.status;
-      int errorHash = 0;
-      int statusHash;
-      if(status == null) {
-         statusHash = 0;
-      } else {
-         statusHash = status.hashCode();
-      }
-
       // Combines as 31*(31*message + status) + error, with null parts counted as 0. So a null
       // status and null playbackError give 961 times the message hash.
-      int hash = 31 * (31 * messageHash + statusHash);
-      ApiErrorDetail playbackError = this.playbackError;
-      if(playbackError != null) {
-         errorHash = playbackError.hashCode();
-      }
-
-      return hash + errorHash;
+      return 31 * (31 * this.message.hashCode() + Objects.hashCode(this.status))
+         + Objects.hashCode(this.playbackError);
    }
 
    public String toString() {
